The v3 rendezvous builder repeats itself in several places, and that makes the flow harder to follow and easier to break. call() closes the rendezvous circuit by hand on each of its five failure exits. The code that addresses a relay cell to the last hop, sends it and waits for a reply is copied between ESTABLISH_RENDEZVOUS and INTRODUCE1. Each reply's command check is hand-written three times. The 16-bit length prefix is spelled out twice, and the length-prefixed SHA3 construction appears four times. I want each of these written once, with identical bytes on the wire and identical logging and results.

Today call() takes a clean internal circuit, establishes the rendezvous, checks the rendezvous router's ntor key, picks an introduction point, sends INTRODUCE1 and finishes with RENDEZVOUS2. At each of the five ways this can fail, it repeats the same two lines: rendezvousCircuit.markForClose() followed by return null. The class comment promises that every null return from call() marks the rendezvous circuit for close. That promise holds only because every exit remembers to do it. A sixth failure exit added later would have to remember as well, and nothing in the structure of the method enforces it.

I want that promise to follow from the shape of the code. The steps after the rendezvous circuit exists move into a private instance method, connectThroughRendezvous. It takes the HSV3RendezvousProcessor and the CircuitImpl and returns the joined InternalCircuitImpl, or null at the first failing step. call() keeps the parts that must happen around it: getting the clean circuit (which is what can throw InterruptedException and TimeoutException), building the processor and casting the circuit. It then makes one null check that marks the rendezvous circuit for close and returns null. The "Rendezvous circuit opened" debug line stays in call() and is still logged only when a circuit comes back. Inside the new method the first four failure exits become plain return null. The last step simply returns whatever completeHiddenServiceHandshake gives.

A try/finally with a success flag is the other structure the code suggests. I prefer the separate method. A flag would make the success path set state just to skip cleanup. It would also close the circuit on unchecked exceptions, which call() does not do today. For example, completeHiddenServiceHandshake throws IllegalStateException when the internal circuit's type is not 1, and that currently leaves the rendezvous circuit open. With the helper, such exceptions still pass straight through without a markForClose, so behaviour is unchanged for them too. The ordering also survives. The introduction circuit is still marked for close inside the helper right after sendIntroduction returns, whether or not it succeeded. The rendezvous circuit is closed afterwards in call(), as before.

Take a run where RENDEZVOUS2 times out. Under the present lines, completeHiddenServiceHandshake logs "Timeout waiting for RENDEZVOUS2" and returns null. call() then marks the rendezvous circuit and returns null. Under the new lines the same message is logged and the helper returns that null. call() marks the circuit and returns null, so the caller in HiddenServiceManager, which assigns the result of call() to its circuit variable, sees exactly what it sees now.

The second duplication is in how the two outgoing cells are built and exchanged. establishRendezvous and sendIntroduction both fetch the final circuit node and construct a RelayCellImpl with the circuit's io.circuitId, stream 0, a command and false. Both then send it with circuit.io.sendRelayCellTo(cell, cell.circuitNode) and block on circuit.receiveRelayCell(). I am pulling this into two small static helpers. newRelayCell(circuit, command) builds the cell. sendAndReceive(circuit, cell) sends it and returns the reply or null.

I keep them as two helpers rather than one "send these bytes and wait" call because sendIntroduction needs the cell before writing. It compares body.length against cell.cellBuffer.remaining() and bails out with a warning when INTRODUCE1 does not fit. A single combined helper would need a third outcome for "too large", and that would be more awkward than what it replaces.

Checking the reply's command is the third repeated piece, and it appears three times. Each copy reads relayCommand, compares it with the expected constant, and on mismatch logs at info level a fixed message followed by the received number. The three messages differ in wording, but all have the form prefix plus relayCommand. So hasRelayCommand(cell, expected, logger, prefix) can log exactly the text each caller logs today and return a boolean.

I am deliberately not folding the timeout branch into a shared helper. Here the three callers really differ: the ESTABLISH_RENDEZVOUS and RENDEZVOUS2 timeouts log at info, while the INTRODUCE1 timeout logs at debug. Passing a level flag around would buy little, and changing a level is not something this cleanup should do. The null checks stay at the call sites, each with its own message and level.

In sendIntroduction the 16-bit length prefix is written out by hand twice. The auth key in the cleartext header and the ntor onion key in the encrypted part are each written as length >> 8 & 0xff, then length & 0xff, then the bytes. A writeWithShortLength(out, data) helper does that once. The header comment that the key length is written high byte first stays true.

For a 32-byte auth key, both the old and new code write 0x00, 0x20 and then the 32 key bytes, so the header remains 20 + 1 + 2 + 32 + 1 = 56 bytes. The temporary authKey local existed only for those writes and goes away.

The link specifiers are currently written into a separate specifierStream, converted to an array and then copied into plaintext. They can be written straight into plaintext in the same order, with the same one-byte count, type and length fields, which gives the same bytes. With IPv4, legacy id and ed25519 specifiers of 6, 20 and 32 bytes, that block is still 1 + 8 + 22 + 34 = 65 bytes appended after the onion key.

The fourth duplication is the hash with a length prefix. The INTRODUCE1 MAC computes digestSha3_256 over HSNtorKeyAgreement.int8 of the key length, the key, and the message. In computeRendezvousKeys, keySeed, verify and expectedAuth are the same construction: int8 of secretInput's or authInput's length, that input, then one of T_HSENC, T_HSVERIFY or T_HSMAC. A single hsMac(key, message) covers all four, and the arguments map one to one. The MAC becomes hsMac(agreement.introduceMacKey, macInput). keySeed becomes hsMac(secretInput, T_HSENC), and the other two follow the same pattern. The comment explaining what the MAC binds is rewritten to refer to the helper. The helper's own doc states the construction so the explanation is not lost. The single branch that joins badResult with the constant-time AUTH comparison is left exactly as it is.

Nothing here changes a protocol byte, a log text, a log level, a return value or an exception. The public surface stays the same: the constructor, the public fields and call() with its throws clause. The new helpers are all private. CircuitNodeImpl is still needed by completeHiddenServiceHandshake and the new cell helper. ByteArrayOutputStream, Keccak and Logger are already imported, so no import changes.

A test should pin down the things the refactor could quietly break. Given fixed keys, cookie and rendezvous router, the INTRODUCE1 body should be byte-for-byte equal to what the current code produces. hsMac should equal the direct digestSha3_256 call for a sample key and message. The rendezvous circuit should be marked for close exactly once for each failure: a wrong reply to ESTABLISH_RENDEZVOUS, a router without an ntor key, no usable introduction point, a negative INTRODUCE_ACK and a bad RENDEZVOUS2. On success it should not be marked at all.

@@ -89,9 +89,24 @@
         logger.debug("Establishing rendezvous for " + hiddenService.getOnionAddressForLogging());
         final HSV3RendezvousProcessor rendezvousProcessor = new HSV3RendezvousProcessor(baseCircuit);
         final CircuitImpl rendezvousCircuit = (CircuitImpl) baseCircuit;
+        final InternalCircuitImpl retval = connectThroughRendezvous(rendezvousProcessor, rendezvousCircuit);
+        // Every failed step ends here, so the rendezvous circuit is closed in this one place.
+        if(retval == null) {
+            rendezvousCircuit.markForClose();
+            return null;
+        }
+        logger.debug("Rendezvous circuit opened for " + hiddenService.getOnionAddressForLogging());
+        return retval;
+    }
+
+    /**
+     * Runs every step of call() after the rendezvous circuit is taken: ESTABLISH_RENDEZVOUS,
+     * INTRODUCE1 through a chosen introduction point and RENDEZVOUS2. Returns null at the first
+     * step that fails and leaves closing the rendezvous circuit to call().
+     */
+    private InternalCircuitImpl connectThroughRendezvous(HSV3RendezvousProcessor rendezvousProcessor, CircuitImpl rendezvousCircuit) {
         final byte[] cookie = rendezvousProcessor.cookie;
         if(!establishRendezvous(rendezvousCircuit, cookie)) {
-            rendezvousCircuit.markForClose();
             return null;
         }
         // The rendezvous router is read only after ESTABLISH_RENDEZVOUS succeeds. Its ntor onion
@@ -100,7 +115,6 @@
         final Router rendezvousRouter = rendezvousCircuit.getFinalCircuitNode().router;
         if(rendezvousRouter == null || rendezvousRouter.getNTorOnionKey() == null) {
             logger.info("Rendezvous point has no ntor onion key");
-            rendezvousCircuit.markForClose();
             return null;
         }
         logger.debug("Opening introduction circuit for " + hiddenService.getOnionAddressForLogging());
@@ -118,7 +132,6 @@
         final HSV3IntroductionProcessor introductionProcessor = connectIntroductionPoint(introductionPoints);
         if(introductionProcessor == null) {
             logger.info("Failed to open connection to any introduction point of " + hiddenService.getOnionAddressForLogging());
-            rendezvousCircuit.markForClose();
             return null;
         }
 
@@ -129,19 +142,12 @@
         // on only the rendezvous circuit is used.
         introductionProcessor.introductionCircuit.markForClose();
         if(!introductionSent) {
-            rendezvousCircuit.markForClose();
             return null;
         }
         logger.debug("Processing RENDEZVOUS2 for " + hiddenService.getOnionAddressForLogging());
         // Uses the same agreement that encrypted INTRODUCE1, since RENDEZVOUS2 can only be
         // verified with that agreement's secret x.
-        final InternalCircuitImpl retval = completeHiddenServiceHandshake(rendezvousProcessor.circuit, agreement);
-        if(retval == null) {
-            rendezvousCircuit.markForClose();
-            return null;
-        }
-        logger.debug("Rendezvous circuit opened for " + hiddenService.getOnionAddressForLogging());
-        return retval;
+        return completeHiddenServiceHandshake(rendezvousProcessor.circuit, agreement);
     }
 
     /**
@@ -150,21 +156,15 @@
      */
     private static boolean establishRendezvous(CircuitImpl circuit, byte[] cookie) {
         final Logger processorLogger = HSV3RendezvousProcessor.logger;
-        final CircuitNodeImpl finalNode = circuit.getFinalCircuitNode();
-        final RelayCellImpl cell = new RelayCellImpl(finalNode, circuit.io.circuitId, 0, RELAY_COMMAND_ESTABLISH_RENDEZVOUS, false);
+        final RelayCellImpl cell = newRelayCell(circuit, RELAY_COMMAND_ESTABLISH_RENDEZVOUS);
         cell.putByteArray(cookie);
-        circuit.io.sendRelayCellTo(cell, cell.circuitNode);
-        final RelayCellImpl response = circuit.receiveRelayCell();
+        final RelayCellImpl response = sendAndReceive(circuit, cell);
         if(response == null) {
             processorLogger.info("Timeout waiting for RENDEZVOUS_ESTABLISHED");
             return false;
         }
-        final int relayCommand = response.relayCommand;
-        if(relayCommand != RELAY_COMMAND_RENDEZVOUS_ESTABLISHED) {
-            processorLogger.info("Response received from ESTABLISH_RENDEZVOUS was not expected acknowledgement, relay command: " + relayCommand);
-            return false;
-        }
-        return true;
+        return hasRelayCommand(response, RELAY_COMMAND_RENDEZVOUS_ESTABLISHED, processorLogger,
+                "Response received from ESTABLISH_RENDEZVOUS was not expected acknowledgement, relay command: ");
     }
 
     /**
@@ -304,10 +304,7 @@
         // written high byte first.
         header.write(new byte[20], 0, 20);
         header.write(2);
-        final byte[] authKey = introductionPoint.authKeyCert.getCertifiedKey();
-        header.write(authKey.length >> 8 & 0xff);
-        header.write(authKey.length & 0xff);
-        header.write(authKey, 0, authKey.length);
+        writeWithShortLength(header, introductionPoint.authKeyCert.getCertifiedKey());
         header.write(0);
         final byte[] headerBytes = header.toByteArray();
 
@@ -316,21 +313,16 @@
         plaintext.write(cookie, 0, cookie.length);
         plaintext.write(0);
         plaintext.write(1);
-        plaintext.write(onionKey.length >> 8 & 0xff);
-        plaintext.write(onionKey.length & 0xff);
-        plaintext.write(onionKey, 0, onionKey.length);
-        final ByteArrayOutputStream specifierStream = new ByteArrayOutputStream();
+        writeWithShortLength(plaintext, onionKey);
         // The count and each length are written as single bytes, so each must stay below 256. With
         // all three specifiers of 6, 20 and 32 bytes, this block is 1 + 8 + 22 + 34 = 65 bytes.
-        specifierStream.write(linkSpecifiers.size());
+        plaintext.write(linkSpecifiers.size());
         for(LinkSpecifier specifier: linkSpecifiers) {
             final byte[] data = specifier.data;
-            specifierStream.write(specifier.type);
-            specifierStream.write(data.length);
-            specifierStream.write(data, 0, data.length);
-        }
-        final byte[] specifierBytes = specifierStream.toByteArray();
-        plaintext.write(specifierBytes, 0, specifierBytes.length);
+            plaintext.write(specifier.type);
+            plaintext.write(data.length);
+            plaintext.write(data, 0, data.length);
+        }
         byte[] plaintextBytes = plaintext.toByteArray();
         // Pads with trailing zeros so header plus plaintext total 246 bytes. For example, a
         // 56-byte header with 150 plaintext bytes gives a 190-byte plaintext whose last 40 bytes
@@ -345,15 +337,12 @@
         // Encrypts the copy in place. The unencrypted plaintext array is left unused afterwards.
         new TorStreamCipher(agreement.introduceEncKey, null).encrypt(encrypted, 0, encrypted.length);
         final byte[] macInput = HSNtorKeyAgreement.concat(new byte[][] { headerBytes, agreement.publicKey_X.clone(), encrypted });
-        final byte[] macKey = agreement.introduceMacKey;
-        // The MAC is the digestSha3_256 hash of HSNtorKeyAgreement.int8 of the key length, then
-        // the key, then the header, X and ciphertext. This binds the cleartext header and X as
-        // well as the encrypted part.
-        final byte[] mac = Keccak.digestSha3_256(new byte[][] { HSNtorKeyAgreement.int8(macKey.length), macKey, macInput });
+        // The MAC is hsMac keyed with introduceMacKey over the header, X and ciphertext. This
+        // binds the cleartext header and X as well as the encrypted part.
+        final byte[] mac = hsMac(agreement.introduceMacKey, macInput);
         final byte[] body = HSNtorKeyAgreement.concat(new byte[][] { macInput, mac });
 
-        final CircuitNodeImpl finalNode = introductionCircuit.getFinalCircuitNode();
-        final RelayCellImpl cell = new RelayCellImpl(finalNode, introductionCircuit.io.circuitId, 0, RELAY_COMMAND_INTRODUCE1, false);
+        final RelayCellImpl cell = newRelayCell(introductionCircuit, RELAY_COMMAND_INTRODUCE1);
         // Checked before writing, because the whole body must fit in the remaining space of one
         // relay cell.
         if(body.length > cell.cellBuffer.remaining()) {
@@ -361,15 +350,13 @@
             return false;
         }
         cell.putByteArray(body);
-        introductionCircuit.io.sendRelayCellTo(cell, cell.circuitNode);
-        final RelayCellImpl response = introductionCircuit.receiveRelayCell();
+        final RelayCellImpl response = sendAndReceive(introductionCircuit, cell);
         if(response == null) {
             processorLogger.debug("Timeout waiting for response to INTRODUCE1 cell");
             return false;
         }
-        final int relayCommand = response.relayCommand;
-        if(relayCommand != RELAY_COMMAND_INTRODUCE_ACK) {
-            processorLogger.info("Unexpected relay cell type received waiting for response to INTRODUCE1 cell: " + relayCommand);
+        if(!hasRelayCommand(response, RELAY_COMMAND_INTRODUCE_ACK, processorLogger,
+                "Unexpected relay cell type received waiting for response to INTRODUCE1 cell: ")) {
             return false;
         }
         // The status is a two-byte field, so a shorter body cannot be read.
@@ -413,9 +400,8 @@
             processorLogger.info("Timeout waiting for RENDEZVOUS2");
             return null;
         }
-        final int relayCommand = cell.relayCommand;
-        if(relayCommand != RELAY_COMMAND_RENDEZVOUS2) {
-            processorLogger.info("Unexpected relay cell type received while waiting for RENDEZVOUS2: " + relayCommand);
+        if(!hasRelayCommand(cell, RELAY_COMMAND_RENDEZVOUS2, processorLogger,
+                "Unexpected relay cell type received while waiting for RENDEZVOUS2: ")) {
             return null;
         }
         if(cell.cellBuffer.remaining() < 64) {
@@ -462,15 +448,12 @@
         final byte[] secretInput = HSNtorKeyAgreement.concat(new byte[][] {
                 sharedWithY, sharedWithB, agreement.introAuthKey, agreement.introEncKey,
                 agreement.publicKey_X, serverPublicKey, HSNtorKeyAgreement.PROTOID_BYTES });
-        final byte[] keySeed = Keccak.digestSha3_256(new byte[][] {
-                HSNtorKeyAgreement.int8(secretInput.length), secretInput, HSNtorKeyAgreement.T_HSENC });
-        final byte[] verify = Keccak.digestSha3_256(new byte[][] {
-                HSNtorKeyAgreement.int8(secretInput.length), secretInput, HSNtorKeyAgreement.T_HSVERIFY });
+        final byte[] keySeed = hsMac(secretInput, HSNtorKeyAgreement.T_HSENC);
+        final byte[] verify = hsMac(secretInput, HSNtorKeyAgreement.T_HSVERIFY);
         final byte[] authInput = HSNtorKeyAgreement.concat(new byte[][] {
                 verify, agreement.introAuthKey, agreement.introEncKey, serverPublicKey,
                 agreement.publicKey_X, HSNtorKeyAgreement.PROTOID_BYTES, HSNtorKeyAgreement.SERVER_STR });
-        final byte[] expectedAuth = Keccak.digestSha3_256(new byte[][] {
-                HSNtorKeyAgreement.int8(authInput.length), authInput, HSNtorKeyAgreement.T_HSMAC });
+        final byte[] expectedAuth = hsMac(authInput, HSNtorKeyAgreement.T_HSMAC);
         // Both conditions are evaluated before the single branch, so a bad shared value and a
         // wrong AUTH take the same path.
         if(badResult | !GeoIp.constantTimeArrayEquals(expectedAuth, auth)) {
@@ -492,4 +475,51 @@
         }
         return acc == 0;
     }
+
+    /**
+     * Creates an empty relay cell with the given command, addressed to the circuit's final hop.
+     */
+    private static RelayCellImpl newRelayCell(CircuitImpl circuit, int relayCommand) {
+        final CircuitNodeImpl finalNode = circuit.getFinalCircuitNode();
+        return new RelayCellImpl(finalNode, circuit.io.circuitId, 0, relayCommand, false);
+    }
+
+    /**
+     * Sends the cell to the node it was created for and blocks for one reply. A null result means
+     * no reply arrived in time.
+     */
+    private static RelayCellImpl sendAndReceive(CircuitImpl circuit, RelayCellImpl cell) {
+        circuit.io.sendRelayCellTo(cell, cell.circuitNode);
+        return circuit.receiveRelayCell();
+    }
+
+    /**
+     * Returns true when the cell carries the expected relay command. Otherwise logs the message
+     * followed by the received command at info level and returns false.
+     */
+    private static boolean hasRelayCommand(RelayCellImpl cell, int expectedCommand, Logger log, String unexpectedMessage) {
+        final int relayCommand = cell.relayCommand;
+        if(relayCommand != expectedCommand) {
+            log.info(unexpectedMessage + relayCommand);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the length of data as two bytes, high byte first, followed by the data itself.
+     */
+    private static void writeWithShortLength(ByteArrayOutputStream out, byte[] data) {
+        out.write(data.length >> 8 & 0xff);
+        out.write(data.length & 0xff);
+        out.write(data, 0, data.length);
+    }
+
+    /**
+     * The digestSha3_256 hash of HSNtorKeyAgreement.int8 of the key length, then the key, then the
+     * message.
+     */
+    private static byte[] hsMac(byte[] key, byte[] message) {
+        return Keccak.digestSha3_256(new byte[][] { HSNtorKeyAgreement.int8(key.length), key, message });
+    }
 }
